The tab highlighting in the bottom bar and the exempt-button check in the string version of tutkstatuschk compare strings with == and !=. They only work while every name is the same literal object. A name built at runtime would silently miss its tab or its exemption. Compare by content instead.

In setList, the if/else chain chooses the `_p` and `_n` drawables by testing `manager.getCurMenuName() == "MainActivity"`, and the same way for ChartActivity, MapsActivity, MapsZhActivity and ProfileActivity. This is reference comparison. It works today only because every writer of the name probably stores an interned literal, such as MENU_M set to "ProfileActivity" or "ShareActivity". The string overload of tutkstatuschk has the same weakness in `b != "left" && b != "right" && b != "btn_cctv"`. The ChartActivity branch of onClick also tests `manager.getCurMenuName() != "ChartActivity"`.

The fix is to compare by content with the literal on the left: `"MainActivity".equals(curMenuName)` and `!"left".equals(b)`. Putting the literal first keeps the null case the same as before. A null name matched none of the old `==` branches and still matches none. A null `b` counted as non-exempt and still does. In setList I read getCurMenuName once into a local, so the four conditions all test one value and don't call the getter up to five times. I keep the chain rather than rewriting it as a switch, because a switch throws on a null name and that would change behaviour.

Some examples. Take a name equal to "ChartActivity" that is built at runtime, for instance from getClass().getSimpleName(). Today no branch matches, so the tab backgrounds stay unchanged. With equals, menu_lib gets menu_02_p and the others get `_n`. "ShareActivity" still matches nothing and leaves the backgrounds as they are. For tutkstatuschk, ShareCCTVActivity's literal "btn_video_click" is non-exempt both before and after. A runtime copy of "left" is wrongly checked against alCCTV today and is exempt afterwards.

In onClick, the ChartActivity branch has just set the manager's name to "ChartActivity", so the third operand is probably false under both comparisons. The finish() behaviour there stays as it is. The existing comment about unmatched names in setList stays accurate. A test should check that a non-interned "ProfileActivity" highlights menu_option, and that `new String("right")` passed to tutkstatuschk skips the alCCTV check.

@@ -135,22 +135,23 @@
 
         // The active tab gets its "_p" drawable and the other three get "_n"; a menu name matching
         // none of the branches leaves the backgrounds unchanged.
-        if(manager.getCurMenuName() == "MainActivity"){
+        String curMenuName = manager.getCurMenuName();
+        if("MainActivity".equals(curMenuName)){
             menu_video.setBackground(getResources().getDrawable(R.drawable.menu_01_p));
             menu_lib.setBackground(getResources().getDrawable(R.drawable.menu_02_n));
             menu_sns.setBackground(getResources().getDrawable(R.drawable.menu_03_n));
             menu_option.setBackground(getResources().getDrawable(R.drawable.menu_04_n));
-        } else if(manager.getCurMenuName() == "ChartActivity"){
+        } else if("ChartActivity".equals(curMenuName)){
             menu_video.setBackground(getResources().getDrawable(R.drawable.menu_01_n));
             menu_lib.setBackground(getResources().getDrawable(R.drawable.menu_02_p));
             menu_sns.setBackground(getResources().getDrawable(R.drawable.menu_03_n));
             menu_option.setBackground(getResources().getDrawable(R.drawable.menu_04_n));
-        } else if(manager.getCurMenuName() == "MapsActivity" || manager.getCurMenuName() == "MapsZhActivity"){
+        } else if("MapsActivity".equals(curMenuName) || "MapsZhActivity".equals(curMenuName)){
             menu_video.setBackground(getResources().getDrawable(R.drawable.menu_01_n));
             menu_lib.setBackground(getResources().getDrawable(R.drawable.menu_02_n));
             menu_sns.setBackground(getResources().getDrawable(R.drawable.menu_03_p));
             menu_option.setBackground(getResources().getDrawable(R.drawable.menu_04_n));
-        } else if(manager.getCurMenuName() == "ProfileActivity"){
+        } else if("ProfileActivity".equals(curMenuName)){
             menu_video.setBackground(getResources().getDrawable(R.drawable.menu_01_n));
             menu_lib.setBackground(getResources().getDrawable(R.drawable.menu_02_n));
             menu_sns.setBackground(getResources().getDrawable(R.drawable.menu_03_n));
@@ -201,7 +202,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                if (getClass() != ChartActivity.class && getClass() != MainActivity.class && manager.getCurMenuName() != "ChartActivity") {
+                if (getClass() != ChartActivity.class && getClass() != MainActivity.class && !"ChartActivity".equals(manager.getCurMenuName())) {
                     finish();
                 }
             } else if (v == menu_sns || v == ll_menu_sns) {
@@ -353,7 +354,7 @@
                 Toast.makeText(BaseActivity.this, getString(R.string.cctv_retry), Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                if (b != "left" && b != "right" && b != "btn_cctv") {
+                if (!"left".equals(b) && !"right".equals(b) && !"btn_cctv".equals(b)) {
                     if (manager.alCCTV.size() > 0) {
                         if ("N".equals(manager.alCCTV.get(where).getStrCctvLastYn())) {
                             Toast.makeText(BaseActivity.this, getString(R.string.cctv_con_not), Toast.LENGTH_SHORT).show();
